MIB objects can only be looked up by name. A response or trap that carries just an OID, usually with an instance on the end, cannot be traced back to its object without every caller searching for itself. Make it possible to find the object for an OID, in one module or across several, and to learn which instance the OID refers to. A leading dot must not matter, and when several objects cover the OID the most specific one should win. An OID that no object covers should give nothing. Lookups by name must keep working as they do.

The registry today answers one question: given a name and a module, what is the object? hmOids is keyed by module and then by object name, add puts each new MibOid under its name, and get1 reads it back the same way. Nothing leads in the other direction, although every entry is built with its OID.

That other direction matters because SNMP data comes back labelled by OID, not by name. A walk or a trap delivers OIDs with an instance attached: ".0" for a scalar, an index for a table column. To label such a value, a caller has to know beforehand which object it asked for, and with a trap it did not ask for anything.

Take a module in which add has been called with the name ifInOctets and the OID 1.3.6.1.2.1.2.2.1.10. If a caller holds .1.3.6.1.2.1.2.2.1.10.3 and hands that to get1, the present code treats it as a name, finds no such key in the inner map and returns null. The result would be the same for the bare OID, since OIDs are never keys.

The direct answer is a second map, hmOidIndex, shaped like hmOids but keyed by OID. It holds the same MibOid instances, so there is no second copy of the data to drift. add is the right place to fill it, because that is where entries go into hmOids, and the device modules keep calling it with the same arguments.

I could instead scan the values of the name map on each lookup. That needs no new state, but finding the closest object means comparing the OID with every entry and remembering the longest one that fits. Modules probably hold hundreds of objects, and a trap or table walk repeats the lookup for each value. With an index, the work is at most one map access per component of the OID.

The lookup in getByOid starts from the whole OID and drops the last component until a key matches or nothing is left. For the example, the full string misses, cutting ".3" gives 1.3.6.1.2.1.2.2.1.10, and that hits, so ifInOctets comes back. Because it goes from long to short, the first hit is also the most specific object in the module. An OID that shares no registered ancestor runs down to the empty string and gives null, which matches what a name miss gives.

Cutting at dots rather than comparing characters is important. The OID 1.3.6.1.2.1.2.2.1.101 begins with the same characters as the ifInOctets OID but is a different column. Its next candidate is 1.3.6.1.2.1.2.2.1, so it never touches the key ending in 10. The instance method needs the same care, which is why it tests for the object's OID followed by a dot and not merely for a common beginning.

SNMP tools write OIDs both with and without a leading dot, and I don't want callers to care which form a module registers. A small normalizeOid drops one leading dot, and it is applied to the key in add and to the OID being looked up. The MibOid itself is still constructed from the string as given, so whatever reads its OID for a request gets the same text as before.

Normalising only the index key leaves one corner. The duplicate rule described on add speaks of a repeated OID string, and the two spellings are different strings, so a module that registers both is not stopped today. I don't want such a module to start ending the process at its first lookup, so that rule stays as strict as it is. In the index the later of the two wins, and the comment on add says so.

For several modules the name form takes the first module in the array that matches. Copying that for OIDs would be wrong, because an OID match may be partial. If the first module registers 1.3.6.1.2.1.2 and the second registers 1.3.6.1.2.1.2.2.1.10, array order would give the broad node for the example although the exact column is known. So the array form of getByOid keeps the longest match and uses order only for ties. This does mean it loads every module in the array instead of stopping early, which costs something once per module. Device agents in this program already describe themselves with module arrays, such as a device module together with MIB2, so this form fits how they work.

Finding the object is only half of what a caller needs, since the row or port is in the remainder. getOidInstance takes the OID and the object and returns what follows it: "3" for the example, "0" for a scalar such as sysUpTime.0, and an empty string when the OID is the object itself. If the OID is not below that object at all it returns null, so a mismatch cannot be mistaken for an exact hit. It relies on the oid field of MibOid holding the text passed to the constructor, which is very probably the case.

Loading has to be shared. At present get1 checks for a missing inner map and calls init, and an OID lookup may now be the first thing that touches a module. I move that check into load, which both lookups call, so whichever comes first fills both maps. For names the outcome is the same: an unloaded module is initialised once, then its map is read. add creates the index map in the same branch that creates the name map, so the later index access always finds one.

One thing I am leaving alone is threading. These are plain HashMaps filled lazily, and the first lookup in a module is already unsafe if two threads race on it. If traps arrive on their own thread, it still has to be checked that the module is loaded before that thread starts asking. That concern applies equally to name lookups and deserves its own treatment.

A test should register a few objects and pin down the exact OID, the OID with ".3", both dot spellings on either side, and the neighbouring column ending in 101 returning null when no ancestor is registered. It should also cover an OID lookup as the first access to a module, and the array form in both orders with a broad and a narrow entry, expecting the narrow one each time. For instances it should check "3", the empty string and null. A lookup by name before and after an OID lookup should return the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of MIB objects per device module, keyed by object name, and turns raw
- * SNMP byte values into display strings. On the first get1 for a module, get1 runs that module's
- * init and then reads the map that add fills. The array form of get tries several modules in
- * order.
+ * SNMP byte values into display strings. A second index, keyed by OID, leads from an OID in a
+ * response or trap back to its object. The first lookup in a module, by name or by OID, runs that
+ * module's init, which fills both maps through add. The array form of get tries several modules
+ * in order; the array form of getByOid takes the most specific match.
  */
 package com.zaldatro.nms.mib;
 
@@ -24,6 +25,11 @@
      */
     private static final HashMap<MibModule, HashMap<String, MibOid>> hmOids = new HashMap<MibModule, HashMap<String, MibOid>>();
 
+    /**
+     * Holds the same entries as hmOids, but the inner key is the OID without a leading dot.
+     */
+    private static final HashMap<MibModule, HashMap<String, MibOid>> hmOidIndex = new HashMap<MibModule, HashMap<String, MibOid>>();
+
     private static void init(MibModule module) {
         switch(module) {
             case MIB2:          Mib_MIB2.init();                break;
@@ -36,13 +42,15 @@
     /**
      * Duplicates are checked only within one module. A repeated name or a repeated OID string
      * shows a warning dialog and ends the process, so the same OID may still appear under two
-     * different modules.
+     * different modules. The same OID written once with and once without a leading dot is not
+     * reported; the OID index then keeps the later entry.
      */
     protected static void add(String name, String oid, int type, MibModule module) {
         HashMap<String, MibOid> hm = hmOids.get(module);
         if(hm == null) {
             hm = new HashMap<String, MibOid>();
             hmOids.put(module, hm);
+            hmOidIndex.put(module, new HashMap<String, MibOid>());
         }
 
         // name check
@@ -61,20 +69,33 @@
             }
         }
 
-        hm.put(name, new MibOid(name, oid, type));
+        MibOid entry = new MibOid(name, oid, type);
+        hm.put(name, entry);
+        hmOidIndex.get(module).put(normalizeOid(oid), entry);
     }
 
     /**
-     * The first call for a module runs its init and then reads hmOids again; later calls use the
-     * stored map.
+     * Runs the module's init if nothing has been added for the module yet.
+     */
+    private static void load(MibModule module) {
+        if(hmOids.get(module) == null) {
+            init(module);
+        }
+    }
+
+    /**
+     * Drops one leading dot, so ".1.3.6" and "1.3.6" give the same key.
+     */
+    private static String normalizeOid(String oid) {
+        return oid.startsWith(".") ? oid.substring(1) : oid;
+    }
+
+    /**
+     * The first lookup in a module loads it; later calls use the stored map.
      */
     protected static MibOid get1(String name, MibModule module) {
-        HashMap<String, MibOid> hm = hmOids.get(module);
-        if(hm == null) {
-            init(module);
-            hm = hmOids.get(module);
-        }
-        return hm.get(name);
+        load(module);
+        return hmOids.get(module).get(name);
     }
 
     public static MibOid get(String name, MibModule module) {
@@ -88,6 +109,22 @@
     }
 
     /**
+     * Finds the object an OID belongs to. Trailing components are dropped one at a time until an
+     * object matches, so an OID with an instance leads to its object; null if none matches.
+     */
+    public static MibOid getByOid(String oid, MibModule module) {
+        load(module);
+        HashMap<String, MibOid> hm = hmOidIndex.get(module);
+        String key = normalizeOid(oid);
+        while(key.length() > 0) {
+            MibOid mibOid = hm.get(key);
+            if(mibOid != null) return mibOid;
+            key = key.substring(0, Math.max(key.lastIndexOf('.'), 0));
+        }
+        return null;
+    }
+
+    /**
      * Returns the match from the earliest module in the array, so array order decides which entry
      * wins when two modules share a name; an empty array gives null.
      */
@@ -96,6 +133,34 @@
             MibOid oid = get(name, module);
             if(oid != null) return oid;
         }
+        return null;
+    }
+
+    /**
+     * Returns the match with the longest OID among all modules in the array; array order only
+     * decides between matches of equal length.
+     */
+    public static MibOid getByOid(String oid, MibModule[] modules) {
+        MibOid best = null;
+        for(MibModule module : modules) {
+            MibOid mibOid = getByOid(oid, module);
+            if(mibOid == null) continue;
+            if(best == null || normalizeOid(mibOid.oid).length() > normalizeOid(best.oid).length()) {
+                best = mibOid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the part of the OID after the object's own OID, such as "0" for a scalar. It is empty
+     * if the OID is the object itself, and null if the OID does not lie below the object.
+     */
+    public static String getOidInstance(String oid, MibOid mibOid) {
+        String full = normalizeOid(oid);
+        String base = normalizeOid(mibOid.oid);
+        if(full.equals(base)) return "";
+        if(full.startsWith(base + ".")) return full.substring(base.length() + 1);
         return null;
     }
 
